Option labels in application forms are translated by the option key alone, so two fields that both have an option keyed `other` must show the same label in every language, even when the wording should differ. Please make it possible to translate an option for one field only. A text stored under the field key and the option key joined by an underscore, such as `visa_type_other`, should take priority for that field's option. Where no such text exists, the label should come out as it does today: the text for the option key, then the option's current value.

For an `OptionsField`, the mapper rebuilds every `Option` and sets its `value` to `this.getStringOrDefault(option.key, option.value)`. The lookup key is the bare option key, and the option's current value is the fallback. Nothing about the surrounding field takes part in that lookup, so the label depends only on the option key whenever a text for it exists. Short generic keys such as `other`, `yes` or `none` are exactly the ones that several fields are likely to share.

Take a field keyed `visa_type` and a field keyed `payment_method`, each with an option keyed `other` and the value `Other`. Suppose the loader holds `Another` under `other`. Today both fields ask for `other` and both show `Another`. If a translator wants `Another visa` in the first field, the only entry to change is the shared one, and that changes the second field too. In languages where the word must agree in gender with the noun, a single shared label can simply be wrong for one of the fields.

The field key is already a meaningful lookup key in this mapper, because upload fields take their title from a lookup of it. Combining it with the option key is therefore a natural way to address one option in one field. I join the two keys with an underscore, which is valid in Android resource names, so the combined key stays usable if the texts are ever backed by string resources. The separator becomes a named constant, because translators have to follow the same format and it deserves one documented place.

The new lookup has to sit in front of the present one and not replace it. I first resolve the shared text exactly as now, with `option.key` and `option.value`, and then pass that result as the fallback of the lookup by the combined key. This gives three levels: the text for this field's option, the text for the option key, and the option's current value. In the example, adding `Another visa` under `visa_type_other` gives `Another visa` in the first field, while `payment_method_other` has no entry and that field still gets `Another`. With no entries at all, both fields show `Other`.

I considered a constructor flag that switches the behaviour on, but it would add little. `LoadStepFieldsResultHandler` builds the mapper as `LocalizedFieldsMapper(model)` and calls `apply` on it, so with a flag that is off by default no label would change until that call changed as well. The fallback chain already protects existing texts, so I leave the constructor and the signature of `apply` alone. Having the caller rewrite option keys is worse, because `key = option.key` is copied into the rebuilt option and other code probably relies on that key to identify the selection.

The nested lookup is a little dense for an argument inside the `Option` call, so it goes into a small private function that takes the field and the option. Its return type is inferred, so it hands on whatever `getStringOrDefault` returns and the assignment to `value` keeps its present type. The comments that describe the option lookup as using the option key alone would become false, so the file header and the comment in the option branch change too. The class documentation gains the lookup order, since that is where someone adding a translation would look.

One edge case is a combined key that happens to match a text already stored for another purpose. That text would now become the label, so the existing keys still have to be checked for such a match. Joining with an underscore can also be ambiguous in theory: the field `a_b` with the option `c` and the field `a` with the option `b_c` both give `a_b_c`. Field and option keys would have to be chosen unluckily for that to matter, and a rarer separator would be less convenient as a resource name. The cost is one extra lookup per option, which should be negligible for form-sized lists.

A test should use a loader with known entries and pin down all three levels: the combined key wins when present, the option key is used when only it is present, and the option's value survives when neither is. It should also map two fields that share an option key and check that an entry for one leaves the other's label alone. Finally, it should assert that the rebuilt option still carries its own `key`, not the combined one.

@@ -1,7 +1,8 @@
 /*
  * Localizes a list of application fields through the view model's resources loader and rebuilds
  * each field with copyField. Each text is looked up with its own value as the key and is also
- * passed as the fallback. Option fields also localize each option's value by that option's key.
+ * passed as the fallback. Option fields also localize each option's value, first by the field key
+ * joined with the option key and then by the option key alone.
  * Upload fields take their title from a lookup of the field key.
  */
 package ae.mitevel.dari.features.application.base
@@ -15,6 +16,11 @@
 
 /**
  * Mapper that localizes field data for the current locale.
+ *
+ * An option label can be translated for one field only: a text stored under
+ * `<field key>_<option key>` wins over the text stored under the option key, which in turn wins
+ * over the option's current value. Two fields can therefore share an option key such as `other`
+ * and still show different labels.
  */
 internal class LocalizedFieldsMapper(private val model: CreateApplicationViewModel) : Function<List<ApplicationField>, List<ApplicationField>> {
     /**
@@ -32,13 +38,13 @@
                 val errorMsg = this.getStringOrDefault(field.errorMsg, field.errorMsg)
                 when (field) {
                     is OptionsField -> {
-                        // Each option label is looked up by the option key, with the option's
-                        // current value passed as the fallback; every other option property is
-                        // copied unchanged.
+                        // Each option label is resolved for this field first and by the option key
+                        // second, see localizedOptionValue; every other option property is copied
+                        // unchanged.
                         val options = field.options.map { option ->
                             Option(
                                 key = option.key,
-                                value = this.getStringOrDefault(option.key, option.value),
+                                value = localizedOptionValue(field, option),
                                 icon = option.icon,
                                 infoText = option.infoText,
                                 isSelected = option.isSelected,
@@ -69,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Resolves the label of [option] inside [field]. The key made of both keys is looked up with
+     * the shared text of the option key as the fallback, and that shared text itself falls back to
+     * the option's current value.
+     */
+    private fun localizedOptionValue(field: ApplicationField, option: Option) =
+        with(model.resourcesLoader) {
+            val sharedValue = this.getStringOrDefault(option.key, option.value)
+            val fieldOptionKey = "${field.key}$OPTION_KEY_SEPARATOR${option.key}"
+            this.getStringOrDefault(fieldOptionKey, sharedValue)
+        }
+
+    private companion object {
+        /**
+         * Joins a field key and an option key into the key of a field-specific option label.
+         */
+        const val OPTION_KEY_SEPARATOR = "_"
+    }
 }
